When two sets of text layout settings do not match, `TextParams` can only say no. `hasSameMetrics` gives a bare boolean, so a caller whose precomputed text is rejected cannot tell whether the text size, the locale, the typeface, the break strategy or something else is responsible, nor whether several settings differ at once.

Let callers ask which settings two `TextParams` disagree on, text direction included, and get all of them in one answer. The rules for what counts as a difference, API level limits included, must stay as they are, and `hasSameMetrics` must keep its present results.

`hasSameMetrics` is where the matching rules live. It checks the break strategy and hyphenation frequency, then six paint values in one long condition, then the locales, then the typeface, and it leaves with `false` at the first group that disagrees. The knowledge of what differed exists for a moment inside the method and is thrown away on return.

That loss matters because the possible causes call for different responses. A wrong text size probably means the text was prepared with the wrong paint, while a different hyphenation frequency points at the view's configuration. A caller who wants to know has to repeat the comparisons outside, including the API level splits for break strategy and locales, and such a copy can easily drift from the rules here.

I want one answer that carries every difference, so an int with one bit per setting fits well. It allocates nothing, a caller can test for a single setting or a group with a mask, and zero naturally means that nothing differs. A list of names would read nicely in a log but would be awkward to branch on, and an enum with a single reason would hide the second and third difference, which is the very weakness of the boolean.

The simplest version would leave `hasSameMetrics` alone and put a second set of comparisons beside it. I reject that, because two copies of the same rules have to be kept in step by hand. The comparisons should exist once, and both the yes-or-no question and the detailed one should be answered from them.

The opposite extreme is to compute the full mask and have `hasSameMetrics` test it against everything but the direction bit. That gives the right boolean for ordinary inputs, but it reads the paints even when the break strategy already rules out a match. Today a mismatch there returns before `mPaint` is touched, which saves the paint reads and also means that a null paint does no harm on that path. I prefer to keep that order.

So I split the comparisons in two private methods, `findLayoutDifferences` for break strategy and hyphenation frequency and `findPaintDifferences` for the paint. `hasSameMetrics` joins them with `&&`, which skips the paint when the layout settings disagree. The public `findDifferences` takes both results with a bitwise or and adds the text direction. Within the paint part all values are now read even after one differs; these are plain getter calls, so I accept that small cost.

The direction stays out of `hasSameMetrics`, because the file's opening comment says that `equals` combines that method with the text direction. Folding it in would make two params with equal metrics and different directions fail a check they pass today. In `findDifferences` I compare `mTextDir` by identity. A heuristic that is merely equivalent but a different instance is therefore reported, and the method's comment says so.

The API conditions move over unchanged. Below API 23 neither the break strategy nor the hyphenation frequency can produce a bit, since neither can cause a mismatch there now. From API 24 the locale lists are compared, before that the single locales, and both set the same `DIFFERS_TEXT_LOCALE` bit, because a caller should not have to care which getter supplied the value.

For the typeface the present nested branches accept two nulls, reject a null against a typeface, and otherwise call `equals`. `Objects.equals` gives exactly those results, and `Objects` comes from the standard library, so I use it rather than setting the same bit in two branches. The comment above that check about null-safe comparison stays true. The font feature settings keep `TextUtils.equals`, which treats two null strings as equal.

Take an API 28 device and two params that agree on everything except text size, 14 against 16, and typeface, null against a monospace one. The present long condition sees 14 differ from 16 and returns `false`, and the typeface is never looked at. With the new methods `hasSameMetrics` is still `false`, while `findDifferences` returns 1 for the size combined with 128 for the typeface, which is 129. Someone who corrects the size alone can see beforehand that it will not be enough.

Now let the break strategy be 0 against 1 and the size again 14 against 16, with everything else equal. On API 28 the first condition returns `false` today, and the new `hasSameMetrics` stops there too, because the layout part yields 256. `findDifferences` goes on to the paint and returns 257. On API 22 the same pair yields only 1, as the break strategy is not compared at that level. If only the direction differs, `hasSameMetrics` is `true` before and after, and `findDifferences` returns 1024.

Two limits are worth stating. The paint is kept by reference, as the field's comment explains, so the answer describes the paints at the moment of the call and a later change can alter it. Also, elegant text height is not among the present comparisons. Reporting it only in the mask would let `hasSameMetrics` say yes while a paint bit is set, and adding it to both would change existing results, so I leave it out and document that only settings compared for equality are reported.

Tests should change one setting at a time and expect exactly its bit, with `hasSameMetrics` false for all of them except the direction. Beyond that I would pin a pair with several differences, to show that the checks do not stop at the first, identical settings giving 0, and the typeface cases of null against null and null against non-null in both directions. Runs below API 23 and on either side of API 24 should cover the level splits. A null paint with differing break strategies on API 23 or later would confirm that `hasSameMetrics` still answers `false` without reading the paint.

@@ -3,7 +3,8 @@
  * captures a paint, text direction, break strategy and hyphenation frequency, either read from a
  * platform PrecomputedText.Params or given directly. equals combines hasSameMetrics with the text
  * direction, and hashCode hashes the paint values, choosing the locale list or the single locale
- * by API level. toString prints these values.
+ * by API level. toString prints these values. findDifferences tells which of the compared settings
+ * two params disagree on.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public abstract class PrecomputedTextCompat implements Spannable {
 
     public static final class TextParams {
+        // Bits of the findDifferences result, one for each compared setting.
+        public static final int DIFFERS_TEXT_SIZE = 1 << 0;
+        public static final int DIFFERS_TEXT_SCALE_X = 1 << 1;
+        public static final int DIFFERS_TEXT_SKEW_X = 1 << 2;
+        public static final int DIFFERS_LETTER_SPACING = 1 << 3;
+        public static final int DIFFERS_FONT_FEATURE_SETTINGS = 1 << 4;
+        public static final int DIFFERS_PAINT_FLAGS = 1 << 5;
+        public static final int DIFFERS_TEXT_LOCALE = 1 << 6;
+        public static final int DIFFERS_TYPEFACE = 1 << 7;
+        public static final int DIFFERS_BREAK_STRATEGY = 1 << 8;
+        public static final int DIFFERS_HYPHENATION_FREQUENCY = 1 << 9;
+        public static final int DIFFERS_TEXT_DIRECTION = 1 << 10;
+
         /**
          * Kept by reference: equals, hashCode and hasSameMetrics read the paint's values at call
          * time, so later changes to this paint change their results.
@@ -79,35 +93,73 @@
         }
 
         public boolean hasSameMetrics(TextParams other) {
+            // The paints are read only when the layout settings already agree.
+            return findLayoutDifferences(other) == 0 && findPaintDifferences(other) == 0;
+        }
+
+        /**
+         * Returns the DIFFERS_ bits of all settings on which the two params disagree, or 0 if there
+         * are none. Only settings that count for equality are reported; the text directions are
+         * compared by identity.
+         */
+        public int findDifferences(TextParams other) {
+            int differences = findLayoutDifferences(other) | findPaintDifferences(other);
+            if (this.mTextDir != other.mTextDir) {
+                differences |= DIFFERS_TEXT_DIRECTION;
+            }
+            return differences;
+        }
+
+        private int findLayoutDifferences(TextParams other) {
+            int differences = 0;
             // Break strategy and hyphenation frequency are compared only on API 23 and up.
-            if (Build.VERSION.SDK_INT >= 23 && (this.mBreakStrategy != other.mBreakStrategy || this.mHyphenationFrequency != other.mHyphenationFrequency)) {
-                return false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (this.mBreakStrategy != other.mBreakStrategy) {
+                    differences |= DIFFERS_BREAK_STRATEGY;
+                }
+                if (this.mHyphenationFrequency != other.mHyphenationFrequency) {
+                    differences |= DIFFERS_HYPHENATION_FREQUENCY;
+                }
             }
-            // Any difference in text size, scale X, skew X, letter spacing, font feature settings
-            // or paint flags means different metrics; TextUtils.equals treats two null feature
-            // strings as equal.
-            if (this.mPaint.getTextSize() != other.mPaint.getTextSize() || this.mPaint.getTextScaleX() != other.mPaint.getTextScaleX() || this.mPaint.getTextSkewX() != other.mPaint.getTextSkewX() || this.mPaint.getLetterSpacing() != other.mPaint.getLetterSpacing() || !TextUtils.equals(this.mPaint.getFontFeatureSettings(), other.mPaint.getFontFeatureSettings()) || this.mPaint.getFlags() != other.mPaint.getFlags()) {
-                return false;
+            return differences;
+        }
+
+        private int findPaintDifferences(TextParams other) {
+            int differences = 0;
+            if (this.mPaint.getTextSize() != other.mPaint.getTextSize()) {
+                differences |= DIFFERS_TEXT_SIZE;
+            }
+            if (this.mPaint.getTextScaleX() != other.mPaint.getTextScaleX()) {
+                differences |= DIFFERS_TEXT_SCALE_X;
+            }
+            if (this.mPaint.getTextSkewX() != other.mPaint.getTextSkewX()) {
+                differences |= DIFFERS_TEXT_SKEW_X;
+            }
+            if (this.mPaint.getLetterSpacing() != other.mPaint.getLetterSpacing()) {
+                differences |= DIFFERS_LETTER_SPACING;
+            }
+            // TextUtils.equals treats two null feature strings as equal.
+            if (!TextUtils.equals(this.mPaint.getFontFeatureSettings(), other.mPaint.getFontFeatureSettings())) {
+                differences |= DIFFERS_FONT_FEATURE_SETTINGS;
+            }
+            if (this.mPaint.getFlags() != other.mPaint.getFlags()) {
+                differences |= DIFFERS_PAINT_FLAGS;
             }
             int i = Build.VERSION.SDK_INT;
             // Locale list from API 24 on, single locale on older levels.
             if (i >= 24) {
                 if (!this.mPaint.getTextLocales().equals(other.mPaint.getTextLocales())) {
-                    return false;
+                    differences |= DIFFERS_TEXT_LOCALE;
                 }
             } else if (!this.mPaint.getTextLocale().equals(other.mPaint.getTextLocale())) {
-                return false;
+                differences |= DIFFERS_TEXT_LOCALE;
             }
             // Typefaces are compared null-safely: two nulls count as the same, and null against a
             // typeface does not.
-            if (this.mPaint.getTypeface() == null) {
-                if (other.mPaint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.mPaint.getTypeface().equals(other.mPaint.getTypeface())) {
-                return false;
+            if (!Objects.equals(this.mPaint.getTypeface(), other.mPaint.getTypeface())) {
+                differences |= DIFFERS_TYPEFACE;
             }
-            return true;
+            return differences;
         }
 
         @Override
